The scaffold body for labelled selection mode decides whether it may skip by testing the change bits against a pattern meant for a lambda with two parameters. This content has only one, the inner padding. As a result, the body can skip only when the caller happens to set bit 16. A caller that passes no extra bits gets a full redraw of the bottom bar or the sheet on every recomposition, even when the padding has not changed. The skip decision should rest only on the force bit and the padding bits.

The invoke method receives the inner padding, the composer and the caller's change bits. If bits 1–3 are empty, it asks the composer whether the padding changed and sets 4 for "different" or 2 for "same". It then tests `(changed & 91) == 18` together with `getSkipping()` to decide whether to skip the whole body. Otherwise it draws one of three replaceable groups, depending on the ConsentState.

The trouble is in that mask. 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 in the padding slot plus 16. Under the usual three-bits-per-parameter layout, bits 4–6 describe a second parameter. This content has no second parameter: the only value the scaffold hands it is the padding. The existing comment states the assumption openly: "With caller bits 16 and unchanged padding, changed is 18." The skip therefore depends on the caller setting a bit that says nothing about this lambda's input.

Two examples show the effect. Take a caller that passes 0 with unchanged padding. Changed becomes 2, and 2 & 91 is 2, not 18, so the body redraws although nothing it depends on has moved. With changed padding it becomes 4, and 4 & 91 is 0, so it redraws, which is right. The content therefore skips only for callers that set bit 16. Every other caller pays for a full bottom bar or sheet on each pass. In the Step branch that pass includes building the categories list.

The fix is to test only what belongs to this content: bit 0, which forces a redraw, and bits 1 and 3 of the padding slot. That mask is 11. The "same" value it must match is 2. With that test, caller 0 and unchanged padding give 2, and 2 & 11 is 2, so the body skips. Caller 16 and unchanged padding give 18, and 18 & 11 is still 2, so callers that set the upper bit today keep skipping exactly as before. Changed padding gives 4 or 20, and both & 11 give 0, so the body redraws. A set bit 0 turns 2 into 3 or 18 into 19, both of which give 3 under the mask, so a forced redraw still happens.

One edge case is the "static" value 6 in the padding slot. 6 & 11 is 2, so a padding the caller declares static also lets the body skip. That is the intended meaning of static. Under the old test, 6 & 91 is also 2, which never matched 18 unless bit 16 was set, so this case gains the skip too. I do not treat bits 4–6 from the caller as meaningful anywhere. The branches already take only the padding bits: each computes `112 & (changed << 3)`. That moves bits 1–3 to 4–6 and drops everything the caller put higher, so the values handed to renderBottomBar and renderSheet do not change for any input.

I considered another approach: strip bits 4 and up from changed at the start and keep the 91/18 test. That would still compare against 18, which no one-parameter input can ever produce, and the content would never skip. I also considered forcing bit 16 on before the test. That would hide the wrong pattern behind a second magic number. Changing the mask and the expected value is the direct statement of what the test should mean.

To keep the numbers readable, I give the two values names as private constants next to the fields. A comment explains that bit 0 forces a redraw, that bits 1 and 3 separate same from different, and that static still reads as same. They are private and used in one place, so no caller is affected.

Several comments become false and must be mended. The comment above the skip test describes the 91 mask and the reliance on bit 16. I rewrite it with the new examples. The Initial branch explains the shift with "changed 20 gives 160". That example only arises with the caller bit 16 that no longer matters. I lead with changed 4 giving 32, and note that 20 still gives 32 because the higher bits are masked off. The Step branch comment gains a short clause saying caller bits above 3 never reach the sheet. The file header and the class Javadoc also describe when the body is skipped, so I add a sentence to each saying the decision uses only the force bit and the padding bits.

Nothing else moves. The listState lookup stays before the branch, so its slot position is unchanged. The group keys 776495064, 776495243 and 776495703 stay. The flag shuffling for the sheet (25–27 to 1–3, 4–6 to 10–12, 7–12 to 16–21, bit 9 always set) is untouched. Arguments, return value and exceptions are the same. A caller sees only that recomposition with unchanged padding no longer redraws the body when it passes no upper bits.

A test should drive invoke with a composer whose `getSkipping()` returns true and whose `changed(innerPadding)` returns false, with caller bits 0. It should check that `skipToGroupEnd` is called and neither renderer runs. The same setup with caller bits 16 must still skip. With `changed` returning true, it should check that the Initial state reaches renderBottomBar and a Step state reaches renderSheet, each with padding bits 32. A case with caller bits 1 must redraw even with unchanged padding, and caller bits 6 must skip.

@@ -1,7 +1,9 @@
 /*
  * Draws the scaffold body for the current ConsentState, given the scaffold's inner padding.
  * Whether the padding changed is folded into the change bits first; the body is then either
- * skipped or one of three keyed groups is drawn. The value each renderer receives is built from
+ * skipped or one of three keyed groups is drawn. Only bit 0 and the padding bits decide the skip;
+ * bits above 3 belong to no parameter of this content and are ignored. The value each renderer
+ * receives is built from
  * the stored flags plus the padding bits.
  */
 package app.consent.ui;
@@ -31,6 +33,8 @@
  * Scaffold content for labelled selection mode.
  * Renders: Initial -> bottom bar content, Step -> sheet with the cookie categories,
  * other states -> nothing.
+ * Skips when the padding is unchanged and no redraw is forced, whatever the caller puts in the
+ * upper change bits.
  */
 public final class LabelledSelectionContent extends Lambda implements Function3 {
     public final ConsentState state;
@@ -39,6 +43,13 @@
     public final SortedMap<CookiesSettingsViewModel.CookieCategory, CookiesSettingsViewModel.CookiesState> items;
     public final Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit> onToggle;
     public final Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit> onDelete;
+
+    // Bit 0 of the change bits forces a redraw; bits 1–3 describe the padding, the only parameter
+    // this content takes. Bits 1 and 3 tell "same" (2) apart from "different" (4), while the
+    // "static" value (6) still reads as same under this mask.
+    private static final int PADDING_SKIP_MASK = 11;
+    // Padding known to be the same and no forced redraw.
+    private static final int PADDING_SAME = 2;
 
     public LabelledSelectionContent(ConsentState state, Modifier modifier, int flags,
             SortedMap<CookiesSettingsViewModel.CookieCategory, CookiesSettingsViewModel.CookiesState> items,
@@ -64,10 +75,12 @@
         if ((changed & 14) == 0) {
             changed |= $composer.changed(innerPadding) ? 4 : 2;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6. With caller bits 16 and unchanged padding, changed is 18
-        // and the body can skip; if the padding changed it is 20, and since 20 & 91 is 16 the body
-        // redraws.
-        if ((changed & 91) == 18 && $composer.getSkipping()) {
+        // 11 keeps bit 0 and bits 1 and 3 of the padding slot. Bits 4–6 would belong to a second
+        // parameter, which this content does not have, so they take no part in the test. With
+        // caller bits 0 and unchanged padding, changed is 2 and 2 & 11 is 2, so the body can skip;
+        // caller bits 16 give 18 and 18 & 11 is still 2. If the padding changed, changed is 4 (or
+        // 20) and 4 & 11 is 0, so the body redraws; a set bit 0 forces a redraw as well.
+        if ((changed & PADDING_SKIP_MASK) == PADDING_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Obtained on every pass that is not skipped, before the branch, so its slot does not
@@ -79,8 +92,9 @@
             // --- Initial state: render the bottom bar content ---
             if (Intrinsics.a(currentState, ConsentState.Initial.INSTANCE)) {
                 $composer.startReplaceableGroup(776495064);
-                // Shifting by 3 moves the padding bits from 1–3 to 4–6, so changed 20 gives 160
-                // and 160 & 112 is 32; bits 25–27 of flags drop to bits 1–3.
+                // Shifting by 3 moves the padding bits from 1–3 to 4–6, so changed 4 gives 32 and
+                // 32 & 112 is 32; caller bits above 3 land above 6 and are masked off, so changed
+                // 20 gives 160 and still 32. Bits 25–27 of flags drop to bits 1–3.
                 int i = changed << 3;
                 int i2 = 112 & i;
                 ScreenContent.renderBottomBar(modifier, innerPadding, $composer, i2 | ((bits >> 24) & 14), 0);
@@ -92,7 +106,7 @@
                 int i2 = 112 & (changed << 3);
                 // Bits of the stored flags are moved: 25–27 to 1–3, 4–6 to 10–12 and 7–12 to
                 // 16–21, with bit 9 (512) always set and the padding bits in 4–6 as in the Initial
-                // branch.
+                // branch; caller bits above 3 never reach the sheet.
                 ScreenContent.renderSheet(modifier, innerPadding, items, state, listState, onToggle, onDelete, $composer, (((bits >> 24) & 14) | 512 | ((bits << 6) & 7168) | (458752 & (bits << 9)) | (3670016 & (bits << 9))) | i2, 0);
                 $composer.endReplaceableGroup();
 
